Reading back what a tax function was built with is awkward and partly impossible. The column is stored by setColumn but cannot be read again, so the cell position handed to a function is only half usable. The extra values come back as raw objects that every function bounds-checks and casts itself. A missing or wrongly typed value then ends in a bare NullPointerException or ClassCastException far from its cause. The class should offer the column, a way to tell whether a position was set, and checked numeric and boolean reads whose errors name the index.

The class holds the fixed context, id, canton and type plus an ordered list of extra values, a row, a column and a ready flag. Reading is uneven. Row has getRow, but column only has setColumn, and there is no matching getter anywhere in the class. Formula code sets both row and column on a fresh Arguments from a node's left and top, so the column is written and then thrown away. A function that wants to know which column of a field range it is computing for has no way to ask.

The values list is read through get(int), which returns null for any index outside the list. That is deliberate, and callers depend on it. One calculator tests arguments.size() > 1 && arguments.get(1) != null before going on, and another checks size() <= 0 || get(0) == null before casting index 0. So each of these callers repeats the same bounds-and-null test and then casts. A meal cost calculator writes ((Number)arguments.get(1)).doubleValue() with no test at all. With only one value in the list, get(1) returns null and the call fails with a NullPointerException that says nothing about arguments or indexes. If someone put a Boolean at index 1, as other functions do with add(new Boolean(...)), it fails with a ClassCastException instead. Neither message points at the real mistake, which is a missing or mistyped argument.

I want the class itself to answer these questions, since reading back values by index is its whole job. I am adding four things. First, getColumn, mirroring getRow and returning the stored zero-based value or -1. Second, hasPosition, which is true only when both row and column have been set. Third, has(int), which tells whether a non-null value sits at an index. Fourth, checked readers getDouble, getInt and getBoolean. These throw an IllegalArgumentException that names the method, the index, and either the list size or the actual class found.

I considered changing get itself to throw, but that breaks the callers that use the null result as their "not given" signal, so get stays exactly as it is. The new readers are built on top of it. I also considered parameterising the list as ArrayList<Object>. It would not change any behaviour and does not help the callers, so I leave the declaration alone. I also do not add readers that take a default value. Callers that want "absent means something" already have get plus a null check, and now has, and adding default variants would double the surface for no clear gain.

The checked readers share two private helpers placed after size(). require(index, method) calls get. If the result is null, it throws "Arguments.<method>: No value at index <n> (size <s>)." requireNumber calls require and then demands a Number, otherwise it throws "Arguments.<method>: Value at index <n> is not a Number but <class>." getDouble and getInt go through requireNumber, and getBoolean does its own instanceof Boolean check with the same message shape. The messages follow the "Arguments.setRow: ..." prefix style that the class already uses for its warnings.

Take the meal cost case as the first example. With one value added, arguments.get(1) is null today and the cast-and-unbox throws a NullPointerException. Under the new code, getDouble(1) throws an IllegalArgumentException reading "Arguments.getDouble: No value at index 1 (size 1)." With two values where index 1 holds Boolean.TRUE, today's cast throws ClassCastException. getDouble(1) instead reports "Arguments.getDouble: Value at index 1 is not a Number but java.lang.Boolean." With a Double of 12.5 at index 1, both forms return 12.5, so nothing changes for correct input.

For the position, setColumn(3) stores 2, and getColumn() now returns 2, the same way setRow(3) makes getRow() return 2. setColumn(0) only logs its warning and leaves the previous column, so getColumn() keeps returning whatever was there, -1 on a fresh object. hasPosition() is false on a fresh object. It is also false after only setRow(3), and it becomes true once setColumn is also called with a positive number. A negative argument resets the stored value to -1, which makes hasPosition false again.

There are some edge cases for the readers. getInt on a non-integral number truncates through Number.intValue, so a Double of 2.9 reads as 2. That matches what a caller casting to Number and calling intValue would get today, and the javadoc says so. getBoolean accepts only Boolean instances and does not parse strings such as "true". It rejects them with the class name, because guessing at string values would hide mistakes. Negative indexes behave like out-of-range ones: get(-1) is null, so has(-1) is false and getDouble(-1) reports "No value at index -1". Since all readers go through get and size, they behave like get once clear has released the list, and I am not changing clear.

The copy constructor copies only context, id, canton and type. It needs no change, because a copy starts with no position, and hasPosition on it is correctly false.

Nothing existing changes signature or result. get, size, add, clear, getRow, setRow, setColumn, the ready flag and the constructors all behave as before. So the existing calls through getContext, getKanton, getType, getId, getRow, get and size keep compiling and returning the same values. Migrating the calculators to the checked readers is a separate step in their own files. No new imports are needed, since IllegalArgumentException and the wrapper types are in java.lang.

Some comments become incomplete, so I update them. The header now says that row and column are read back zero-based and that values can be read in checked form. The class javadoc describes the two ways of reading values. The field comment names getRow and getColumn as returning the stored value, and getRow gains a short javadoc stating the -1 convention.

A test should pin several things. setColumn(3) must give getColumn() == 2. setColumn(0) must leave -1 on a fresh object. hasPosition must be false until both setters receive positive values. getDouble must return the stored value for an Integer and for a Double. getInt(…) on 2.9 must give 2. getBoolean must return the stored flag. has must be false for -1, for size(), and for an index holding null. Each checked reader must throw IllegalArgumentException for a missing index and for a wrong type, with the exact messages above. Finally, get must still return null for out-of-range indexes.

@@ -1,7 +1,9 @@
 /*
  * Holds what a tax function is built with: a fixed context, id, canton and tax type, an ordered
  * list of extra values read back by index, optional row and column positions and a ready flag. Row
- * and column are set as 1-based numbers and stored zero-based. Calling clear releases the value
+ * and column are set as 1-based numbers, stored zero-based and read back zero-based. Values can be
+ * read raw, where a missing value is null, or through checked readers that report a missing or
+ * mistyped value with the index instead of handing out null. Calling clear releases the value
  * list.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 /**
  * Arguments passed to a function.
+ * <p>
+ * Extra values are read with get, which gives null for a missing value, or with getDouble, getInt
+ * and getBoolean, which throw an IllegalArgumentException naming the index when the value is
+ * missing or of the wrong type.
  */
 public class Arguments {
     private static final Logger logger = Logger.getLogger(Arguments.class.getName());
@@ -21,7 +27,8 @@
     private final ModuleCode kanton;
     private final TaxType type;
     /**
-     * Stored zero-based, and -1 means no position was set, which also applies to column.
+     * Stored zero-based, and -1 means no position was set, which also applies to column. getRow and
+     * getColumn return the stored value.
      */
     private int row = -1; // Zeileninformation wird an die Function gegeben innerhalb eines Feldbereichs
     private int column = -1; // Spalteninformation wird an die Function gegeben innerhalb eines Feldbereichs
@@ -69,8 +76,60 @@
         return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
+    /**
+     * Tells whether a value is present at the given index, that is, the index is in range and the
+     * stored value is not null.
+     */
+    public boolean has( int index ) {
+        return get(index) != null;
+    }
+
+    /**
+     * Reads the value at the given index as a double. A missing value or a value that is not a
+     * Number is reported with an IllegalArgumentException naming the index.
+     */
+    public double getDouble( int index ) {
+        return requireNumber(index, "getDouble").doubleValue();
+    }
+
+    /**
+     * Reads the value at the given index as an int, truncating like Number.intValue, so 2.9 gives 2.
+     * Missing or non-numeric values are reported like in getDouble.
+     */
+    public int getInt( int index ) {
+        return requireNumber(index, "getInt").intValue();
+    }
+
+    /**
+     * Reads the value at the given index as a boolean. Only Boolean values are accepted; strings are
+     * not parsed.
+     */
+    public boolean getBoolean( int index ) {
+        Object obj = require(index, "getBoolean");
+        if( !(obj instanceof Boolean) )
+            throw new IllegalArgumentException("Arguments.getBoolean: Value at index " + index
+                + " is not a Boolean but " + obj.getClass().getName() + ".");
+        return ((Boolean)obj).booleanValue();
+    }
+
     public int size() {
         return values.size();
+    }
+
+    private Object require( int index, String method ) {
+        Object obj = get(index);
+        if( obj == null )
+            throw new IllegalArgumentException("Arguments." + method + ": No value at index " + index
+                + " (size " + size() + ").");
+        return obj;
+    }
+
+    private Number requireNumber( int index, String method ) {
+        Object obj = require(index, method);
+        if( !(obj instanceof Number) )
+            throw new IllegalArgumentException("Arguments." + method + ": Value at index " + index
+                + " is not a Number but " + obj.getClass().getName() + ".");
+        return (Number)obj;
     }
 
     /**
@@ -83,6 +142,7 @@
         }
     }
 
+    /** The zero-based row, or -1 if no row was set. */
     public int getRow() {
         return row;
     }
@@ -98,6 +158,11 @@
             row = id > 0 ? id - 1 : -1;
     }
 
+    /** The zero-based column, or -1 if no column was set. */
+    public int getColumn() {
+        return column;
+    }
+
     /**
      * Follows the same rule as setRow.
      */
@@ -106,6 +171,14 @@
             logger.log(Level.WARNING, "Arguments.setCol: Column must start from 1.");
         else
             column = id > 0 ? id - 1 : -1;
+    }
+
+    /**
+     * Tells whether both row and column were set, so the function is evaluated for one cell of a
+     * field range.
+     */
+    public boolean hasPosition() {
+        return row >= 0 && column >= 0;
     }
 
     public boolean isReady() {
